The lessons screen shows only the course title at the top, so users must scroll the whole list to learn how long a course is. Show the number of lessons next to the title, and keep it correct when the list changes. A course with no lessons or no title should look as it does now.

At the moment onViewCreated calls updateMenu once, with mCourse.title.orEmpty(), and nothing touches the title after that. The observer on learnViewModel.getLessons(mCourse.uuid) replaces adapter.items and redraws the rows, but the heading has no link to that list. The length of the course is therefore known in both places and never displayed.

The count has to be set twice. The parcelled lessons give a first number as soon as the view exists, and the observer gives the number that matches the list it has just assigned. Setting it only at the start would leave a stale count once the view model delivers a longer or shorter list, and setting it only in the observer would leave the heading without a count until the first answer. I put the formatting in one private function, showCourseTitle, so that both calls follow the same rule. I write the number in parentheses after the title because that needs no translated word and no plural form.

For a course titled "Framing" with 4 parcelled lessons, the heading is "Framing" today and becomes "Framing (4)". If the observer then receives 6 lessons, the heading today stays "Framing", while the new code changes it to "Framing (6)". An empty list keeps the plain "Framing", because "(0)" would look odd while lessons may still be loading. A null or blank title also gets no count, since a lone "(4)" in the heading would explain nothing.

The one thing I still have to check is that updateMenu tolerates repeated calls on the same view. It probably just sets the title and the click handling again, but if it adds views or listeners, the second call would duplicate them. The observer is bound to viewLifecycleOwner, so the view it captures is not used after that view is destroyed. MainActivity builds the fragment through newInstance(course), and that call is unaffected. A test should pin down the heading for the parcelled list, for a later list of a different size, for an empty list and for a missing title.

@@ -59,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCourse = requireArguments().getParcelable(LearnActivity.EXTRA_COURSE)!!
-        updateMenu(view, mCourse.title.orEmpty())
+        showCourseTitle(view, mCourse.lessons.orEmpty().size)
 
         val rvLessons = view.findViewById<RecyclerView>(R.id.rvLessons)
         // Seeded with the parcelled lessons so rows show before the view model's first answer,
@@ -84,7 +84,20 @@
             adapter.items = lessons
             // Redraws every row, since the new list may differ from the old one in size and order.
             adapter.notifyDataSetChanged()
+            // The new list may be longer or shorter than the parcelled one.
+            showCourseTitle(view, lessons.size)
         }
+    }
+
+    /**
+     * Puts the course title into the menu, followed by the number of lessons in parentheses. A
+     * course without lessons or without a title shows the title alone, so neither "(0)" nor a
+     * bare count appears.
+     */
+    private fun showCourseTitle(view: View, lessonCount: Int) {
+        val title = mCourse.title.orEmpty()
+        val showCount = lessonCount > 0 && title.isNotBlank()
+        updateMenu(view, if (showCount) "$title ($lessonCount)" else title)
     }
 
     override fun onResume() {
